The course list adapter's bind code is hard to read and easy to break. Every cover, title, text and source line looks up the same course with `activity.courses.get(position)` again, once for the key check and once for the value. The click handler repeats that lookup for each extra it puts on the launch intent, and builds each font the same long way. Adding or reordering a field means copying those long chains by hand. The bind and click code should read each course once and build fonts and the intent plainly, with no change in what is shown or what is sent.

In `onBindViewHolder` the adapter fills one card from a course map. There are four `if` blocks, for the cover image, the title, the text and the source label. Each one first calls `activity.courses.get(position).containsKey(...)` and then `activity.courses.get(position).get(...)`. That is eight lookups of the same list entry inside a dozen lines. The chains are long enough that it is hard to see which key goes with which view, and each change to a field means editing two long expressions in step.

The click listener on `cardview1` has the same pattern. It calls `activity.courses.get(position)` five times, once per `putExtra`, and writes `activity.launchIntent` seven times across `setClass`, the five extras and `startTransition`. The font setup has a third, smaller copy of the pattern: three `Typeface.createFromAsset(activity.getAssets(), ...)` calls that differ only in the asset path.

None of this is wrong today, but it is pure duplication. My fix is to name things once. In the bind method I take `HashMap<String, Object> course = activity.courses.get(position);` right after the text size is set, and every `containsKey` and `get` in the four blocks goes through `course`. Each `containsKey` key and its following `get` key stay exactly as they are. I do not merge them or assume any two of them are the same key, because they are separate expressions and nothing in these lines makes them equal.

In the click handler I take a local `selected` from `activity.courses.get(position)` inside `onClick`, not outside it. The current code reads the list when the card is tapped, not when it is bound. Capturing the bind-time `course` would change which map is read if the list were changed between bind and tap. Reading it once at tap time keeps that timing. I also alias `activity.launchIntent` to a local `Intent intent`. It is the same object, so `setClass` and `putExtra` still act on the activity's shared intent, and `startTransition` still gets that same instance. This needs an import of `android.content.Intent`. The field is used with `setClass(Context, Class)` and `putExtra(String, String)`, so it is probably declared as an `Intent`, but that should be checked when this is compiled.

For the fonts I add a small private `loadFont(String assetPath)` that returns `Typeface.createFromAsset(activity.getAssets(), assetPath)`. The three `setTypeface` calls keep their own path expression and their own style, `Typeface.BOLD` for the title and `Typeface.NORMAL` for the other two. I deliberately do not cache the typefaces. That would change when and how often assets are loaded, and that is a separate decision from removing the repetition.

One alternative the file itself suggests is to switch the bind code to the adapter's own `items` field. `getItemCount` already uses it, and the only place the adapter is created passes `activity.courses` as `items`, so both names point to the same list. Still, `items` is a field assigned from a raw-typed constructor parameter. Moving the reads over would quietly tie correctness to every caller passing that same list. I keep reading `activity.courses` so the source of the data does not move. Lining the two up would be its own change. Another option is a generic "set text if key present" helper. But the image block loads through Glide and the source block upper-cases its value, so such a helper would need extra parameters and would hide more than it saves.

Edge cases stay as they are. If a course map lacks a key that the click handler reads, `selected.get(...)` returns null and `toString()` throws, exactly as `activity.courses.get(position).get(...).toString()` does now. The view-side blocks keep their `containsKey` guards, so a missing title or image still just leaves that view alone. `position` is still the bind parameter, and it is effectively final, so the anonymous listener can still capture it.

Take a course at position 2 with all keys present. Today, binding it reads `activity.courses.get(2)` eight times, and tapping it reads the entry five more times. The same title, text, upper-cased source and cover URI are shown, and the same five strings go into the intent. After the change, binding reads the entry once into `course`, tapping reads it once into `selected`, and views and extras get identical values. Now take a course at position 0 that lacks the image key. The Glide block is skipped both before and after, and the card keeps whatever the layout or a recycled view left in `imageview1`. That behaviour is not something this refactor should touch.

A test should pin down that binding a known map sets the three text views to the same strings as before, including the upper-cased source. It should also check that a tap puts the same five extras on the activity's intent, sets its class to `CourseDetailsActivity`, and hands that same intent object to `startTransition`. A map missing one display key should leave only that view untouched.

The changes are in five places: the new import, the font calls, the four bind blocks, the click handler, and the helper placed before `getItemCount`. Nothing public changes. The constructor, `getItemCount` and the view holder contract stay as they are, so the value listener that builds this adapter and the view holder that keeps a reference to it need no change.

@@ -1,5 +1,6 @@
 package com.ixmelio.dwmgallery;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,35 +59,42 @@
         activity.setRippleBackground(linear1, unnamed.a.a(""), unnamed.a.a(""), 30, 0, unnamed.a.a(""));
         activity.setRippleBackground(linearx, unnamed.a.a(""), unnamed.a.a(""), 35, 0, unnamed.a.a(""));
 
-        textview_title1.setTypeface(Typeface.createFromAsset(activity.getAssets(), unnamed.a.a("")), Typeface.BOLD);
-        textview_text1.setTypeface(Typeface.createFromAsset(activity.getAssets(), unnamed.a.a("")), Typeface.NORMAL);
-        textview_from.setTypeface(Typeface.createFromAsset(activity.getAssets(), unnamed.a.a("")), Typeface.NORMAL);
+        textview_title1.setTypeface(loadFont(unnamed.a.a("")), Typeface.BOLD);
+        textview_text1.setTypeface(loadFont(unnamed.a.a("")), Typeface.NORMAL);
+        textview_from.setTypeface(loadFont(unnamed.a.a("")), Typeface.NORMAL);
         textview_title1.setTextSize(15);
-        if (activity.courses.get(position).containsKey(unnamed.a.a(""))) {
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.courses.get(position).get(unnamed.a.a("")).toString())).into(imageview1);
+        HashMap<String, Object> course = activity.courses.get(position);
+        if (course.containsKey(unnamed.a.a(""))) {
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(course.get(unnamed.a.a("")).toString())).into(imageview1);
         }
-        if (activity.courses.get(position).containsKey(unnamed.a.a(""))) {
-            textview_title1.setText(activity.courses.get(position).get(unnamed.a.a("")).toString());
+        if (course.containsKey(unnamed.a.a(""))) {
+            textview_title1.setText(course.get(unnamed.a.a("")).toString());
         }
-        if (activity.courses.get(position).containsKey(unnamed.a.a(""))) {
-            textview_text1.setText(activity.courses.get(position).get(unnamed.a.a("")).toString());
+        if (course.containsKey(unnamed.a.a(""))) {
+            textview_text1.setText(course.get(unnamed.a.a("")).toString());
         }
-        if (activity.courses.get(position).containsKey(unnamed.a.a(""))) {
-            textview_from.setText(activity.courses.get(position).get(unnamed.a.a("")).toString().toUpperCase());
+        if (course.containsKey(unnamed.a.a(""))) {
+            textview_from.setText(course.get(unnamed.a.a("")).toString().toUpperCase());
         }
         cardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity._clickAnimation(linear1);
-                activity.launchIntent.setClass(activity.getApplicationContext(), CourseDetailsActivity.class);
-                activity.launchIntent.putExtra(unnamed.a.a(""), activity.courses.get(position).get(unnamed.a.a("")).toString());
-                activity.launchIntent.putExtra(unnamed.a.a(""), activity.courses.get(position).get(unnamed.a.a("")).toString());
-                activity.launchIntent.putExtra(unnamed.a.a(""), activity.courses.get(position).get(unnamed.a.a("")).toString());
-                activity.launchIntent.putExtra(unnamed.a.a(""), activity.courses.get(position).get(unnamed.a.a("")).toString());
-                activity.launchIntent.putExtra(unnamed.a.a(""), activity.courses.get(position).get(unnamed.a.a("")).toString());
-                activity.startTransition(imageview1, unnamed.a.a(""), activity.launchIntent);
+                HashMap<String, Object> selected = activity.courses.get(position);
+                Intent intent = activity.launchIntent;
+                intent.setClass(activity.getApplicationContext(), CourseDetailsActivity.class);
+                intent.putExtra(unnamed.a.a(""), selected.get(unnamed.a.a("")).toString());
+                intent.putExtra(unnamed.a.a(""), selected.get(unnamed.a.a("")).toString());
+                intent.putExtra(unnamed.a.a(""), selected.get(unnamed.a.a("")).toString());
+                intent.putExtra(unnamed.a.a(""), selected.get(unnamed.a.a("")).toString());
+                intent.putExtra(unnamed.a.a(""), selected.get(unnamed.a.a("")).toString());
+                activity.startTransition(imageview1, unnamed.a.a(""), intent);
             }
         });
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(activity.getAssets(), assetPath);
     }
 
     @Override
